In the workout editor, tapping the reset menu item throws away every unsaved reorder, time change and replacement at once. There is no confirmation and no way back. Replacing an exercise is just as final: a short success message appears, but the earlier exercise can only be recovered by finding it again by hand. After a reset or a replacement, the user should briefly be offered a way to undo it. Undoing should bring back the rows as they were, along with the unsaved-changes check on leaving. The offer must disappear once the user starts another change, so that it never discards newer work.

The reset branch for `R.id.action_reset_plan` does two things at once. It assigns the stored plan to `originalActionList`, which is the baseline that `onBackPressed` uses, and it rebuilds `workoutVo` from a copy of that plan. Nothing keeps the previous `workoutVo` or the previous baseline, so after one tap the unsaved rows are unreachable. The user is not told that anything happened either, apart from the rows changing.

The replace path has a milder form of the same problem. `onItemChildClick` stores the tapped row in `AppUtils.actionList` and opens `ReplaceActionActivity`. When request 21 returns `RESULT_OK`, the same object is looked up with `indexOf`, the row is refreshed and a snackbar says "replace success". Because the row is found again through that same object, the replace screen probably modifies the item in place. By the time the result arrives, the old exercise is therefore gone from the list, so a snapshot has to be taken before the launch.

A concrete reset shows the loss. Suppose the stored plan is [A 30s, B 20s, C 40s], the baseline is the same, and the user has moved C to the front and set it to 45s, giving [C 45s, A 30s, B 20s]. Today a reset makes both the rows and the baseline [A 30s, B 20s, C 40s]. A back press then finishes without asking, as the comment in that branch says, and the unsaved arrangement is lost. With undo, the same tap shows "reset success" with an undo action, and tapping it makes the rows [C 45s, A 30s, B 20s] again.

I considered a confirmation dialog before the reset, since the activity already asks before leaving with unsaved changes. A dialog would add a step to every reset, and it would not help with a replacement, where the user only sees that the choice was wrong after it has been made. The replace path already shows a snackbar, so an action on a snackbar fits there with no new interface concept, and reset can use the same mechanism.

Undoing a reset has to restore the baseline as well as the rows. If only the rows came back, the baseline would stay at the stored plan. In a case where the loaded workout already differed from that plan, a back press would then ask about changes that the user never made in this session. `showWithUndo` therefore takes both lists, and `undoTo` assigns `originalActionList` before it rebuilds the rows. A replacement never touches the baseline, so that path simply passes the current `originalActionList`.

The two paths need different snapshots. Reset builds a new `workoutVo` around a copy of the plan and hands the adapter that new list, so the old list is no longer being edited and holding a reference to it is enough. Replace probably changes an item inside the live list, so it needs a deep copy. The file already makes deep copies through Gson in two places with the same try block. I would move that code into `copyActionList` and use it for the initial baseline, the reset and the replace snapshot, with the same fallback to the list itself on failure.

That fallback matters for replace. If Gson fails, `copyActionList` returns the live list, and an undo built on it would restore the already replaced row while claiming to have undone something. `onItemChildClick` therefore stores the snapshot only when it is a different object from the current list. When `actionsBeforeReplace` is null, the result handler shows the plain "replace success" snackbar as it does now. The same happens if the activity is recreated while the replace screen is open, because the field starts as null in the new instance.

The main risk of an undo that restores whole lists is that it can overwrite later work. If the user resets, drags B to the top and then taps undo, the drag would vanish too. I want the offer withdrawn as soon as another change starts. Opening the exercise dialog in `onItemClick` and opening the replace screen both call `dismissUndo`, and a second reset goes through `showWithUndo`, which dismisses any earlier offer before it shows its own.

Dragging needs a separate hook, because no callback in this activity runs when a row moves. The adapter library has a drag listener, but it holds a single listener, and `InstructionEditAdapter` may already set one; replacing it could break something. An `AdapterDataObserver` is additive. The library's drag support reports each swap with `notifyItemMoved`, so overriding `onItemRangeMoved` is enough. That callback does not run for `notifyItemChanged` or `notifyDataSetChanged`, so neither the row highlight after a replacement nor the rebuild itself withdraws the offer.

Dismissing a snackbar is animated, so its action could still receive a tap while it is leaving the screen. `dismissUndo` clears `undoSnackbar` immediately, and the action checks that the field still refers to its own snackbar before it restores anything. A late tap on a withdrawn offer then does nothing, and a tap on an older snackbar cannot act in place of a newer one.

After a replacement, the handler sets `mAdapter.selectedIndex` to the replaced row and posts `TaskRunnable(this, 3)` with a delay of 3000 ms, which probably clears that highlight. If the user undoes the replacement sooner, a highlight on the restored row would be misleading, so `undoTo` sets `selectedIndex` to -1, the value `indexOf` already gives when no row matches. The posted task can still run afterwards. `TaskRunnable` casts its target to `WorkoutEditActivity`, and the members that other code can reach keep their names and types.

For replace, take rows [A 30s, B 20s] where B is swapped for D, giving [A 30s, D 20s]. Today the snackbar can only be watched until it disappears. With the snapshot taken before the launch, undo rebuilds the rows as [A 30s, B 20s] and leaves the baseline alone. If the baseline was also [A 30s, B 20s], leaving then needs no question, because nothing differs any more.

The existing results should not move. Reset still makes the stored plan the baseline, so leaving after a reset that has not been undone still finishes without asking. The save button still calls `saveWorkout`, and neither reset nor undo writes anything to storage. The new texts are literals, in line with the existing "replace success". Moving all three into string resources for translation would be sensible later, but it reaches beyond this class.

Tests should pin down four behaviours. Undo after a reset must restore both the order and times of the rows and the previous baseline, including when the loaded workout already differed from the stored plan. Undo after a replacement must restore the earlier exercise and clear the highlight. A drag, a row tap or a tap on the replace control must withdraw the offer, and a late tap on a withdrawn snackbar must change nothing. Finally, a replacement without a usable snapshot must still show the plain success message.

@@ -48,9 +48,19 @@
     private var workoutDay: Int = -1
     private lateinit var workoutVo: WorkoutVo
     /**
-     * Baseline for onBackPressed. It is replaced only on load and on reset, and never by saving.
+     * Baseline for onBackPressed. It is replaced only on load, on reset and when a reset is undone,
+     * and never by saving.
      */
     private lateinit var originalActionList: List<ActionListVo>
+    /**
+     * Copy of the rows taken just before ReplaceActionActivity opens, used to undo the replacement.
+     * It is null when no separate copy could be made or when the activity was recreated meanwhile.
+     */
+    private var actionsBeforeReplace: List<ActionListVo>? = null
+    /**
+     * The snackbar whose undo action is still valid, or null once it was used or withdrawn.
+     */
+    private var undoSnackbar: Snackbar? = null
     private lateinit var mAdapter: InstructionEditAdapter
     val adapter: InstructionEditAdapter get() = mAdapter
     private val saveBtn: LinearLayout by AppUtils.createLazy(this, R.id.bottom_btn_ly)
@@ -78,14 +88,7 @@
         )
         // The list is copied so that edits made to the items in workoutVo.dataList do not also
         // change the baseline that onBackPressed compares against.
-        var actionList: List<ActionListVo> = workoutVo.dataList
-        // Deep copy through Gson; on failure the list itself is kept
-        try {
-            val gson = Gson()
-            actionList = gson.fromJson(gson.toJson(actionList), ParameterizedTypeImpl(ActionListVo::class.java))
-        } catch (e: Throwable) {
-        }
-        originalActionList = actionList
+        originalActionList = copyActionList(workoutVo.dataList)
     }
 
     override fun onInitData() {
@@ -109,6 +112,14 @@
         mAdapter.setOnItemClickListener(this)
         mAdapter.setOnItemChildClickListener(this)
 
+        // A drag is reported as a moved item. Undoing an earlier step after that would also throw
+        // away the new order, so the offer is withdrawn.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                dismissUndo()
+            }
+        })
+
         AppUtils.setDebouncedClickListener(saveBtn) {
             saveWorkout()
         }
@@ -132,29 +143,81 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_reset_plan -> {
+                // Kept for undo. The reset below builds a new working list, so the old one is no
+                // longer edited and needs no copy.
+                val previousActions = workoutVo!!.dataList
+                val previousBaseline = originalActionList
+
                 // The stored original plan becomes the new baseline. A back press right after a
                 // reset therefore sees no change and finishes without asking.
                 originalActionList =
                     AppSettings.getInstance().getOriginalWorkoutVo(this, workoutId, workoutDay).dataList
 
-                var actionList: List<ActionListVo> = originalActionList
-                // Deep copy through Gson; on failure the list itself is kept
-                try {
-                    val gson = Gson()
-                    actionList = gson.fromJson(gson.toJson(actionList), ParameterizedTypeImpl(ActionListVo::class.java))
-                } catch (e: Throwable) {
-                }
                 // The working list is built from a copy, so later edits cannot reach
                 // originalActionList.
-                workoutVo = workoutVo!!.copy(actionList)
-                mAdapter.workoutVo = workoutVo
-                mAdapter.setNewData(workoutVo!!.getDataList())
-                mAdapter.notifyDataSetChanged()
+                showActionList(copyActionList(originalActionList))
+                showWithUndo("reset success", previousActions, previousBaseline)
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Returns a deep copy, so that changes to the items of one list do not reach the other.
+     */
+    private fun copyActionList(source: List<ActionListVo>): List<ActionListVo> {
+        // Deep copy through Gson; on failure the list itself is returned
+        try {
+            val gson = Gson()
+            return gson.fromJson(gson.toJson(source), ParameterizedTypeImpl(ActionListVo::class.java))
+        } catch (e: Throwable) {
+        }
+        return source
+    }
+
+    /**
+     * Makes actionList the working list and rebuilds all rows from it.
+     */
+    private fun showActionList(actionList: List<ActionListVo>) {
+        workoutVo = workoutVo!!.copy(actionList)
+        mAdapter.workoutVo = workoutVo
+        mAdapter.setNewData(workoutVo!!.getDataList())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows message with an undo action that brings back the given rows and baseline.
+     */
+    private fun showWithUndo(message: String, actions: List<ActionListVo>, baseline: List<ActionListVo>) {
+        dismissUndo()
+        undoSnackbar = Snackbar.make(recyclerView , message , Snackbar.LENGTH_LONG).apply {
+            setAction("undo") {
+                // A withdrawn snackbar can still be tapped while it animates out.
+                if (undoSnackbar === this@apply) {
+                    undoTo(actions, baseline)
+                }
+            }
+            show()
+        }
+    }
+
+    private fun undoTo(actions: List<ActionListVo>, baseline: List<ActionListVo>) {
+        undoSnackbar = null
+        originalActionList = baseline
+        // -1 matches no row, so a restored row is not marked as just replaced.
+        mAdapter.selectedIndex = -1
+        showActionList(actions)
+    }
+
+    /**
+     * Withdraws a pending undo. Called when another change starts, because undo restores the whole
+     * list and would discard that change too.
+     */
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -185,6 +248,11 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         when(view?.id){
             R.id.ly_replace -> {
+                dismissUndo()
+                // The copy is taken before the replace screen can change the tapped item. If
+                // copying fell back to the list itself, there is nothing to undo to.
+                val currentActions = workoutVo!!.dataList
+                actionsBeforeReplace = copyActionList(currentActions).takeIf { it !== currentActions }
                 // The tapped item is kept in AppUtils.actionList so that onActivityResult can find
                 // the same row after ReplaceActionActivity returns.
                 AppUtils.actionList = mAdapter.data[position] as ActionListVo
@@ -195,6 +263,8 @@
     }
 
     override fun onItemClick(view: BaseQuickAdapter<*, *>, v: View?, position: Int) {
+        // The dialog works on the current workoutVo, which an undo would replace.
+        dismissUndo()
         val dialog = ExerciseInfoDialog.newInstance(workoutVo, position , 1 , false)
         dialog.listener = ActionUpdateListener(this, position)
         dialog.show(supportFragmentManager, "DialogExerciseInfo")
@@ -211,7 +281,14 @@
                         // that object is no longer in mAdapter.data, indexOf gives -1.
                         mAdapter.selectedIndex = mAdapter.data.indexOf(AppUtils.actionList!!)
                         mAdapter.notifyItemChanged(mAdapter.data.indexOf(AppUtils.actionList!!))
-                        Snackbar.make(recyclerView , "replace success" , Snackbar.LENGTH_LONG).show()
+                        val previousActions = actionsBeforeReplace
+                        actionsBeforeReplace = null
+                        if (previousActions != null) {
+                            // A replacement leaves the baseline alone, so undo keeps it as it is.
+                            showWithUndo("replace success", previousActions, originalActionList)
+                        } else {
+                            Snackbar.make(recyclerView , "replace success" , Snackbar.LENGTH_LONG).show()
+                        }
                         recyclerView.postDelayed(TaskRunnable(this, 3) , 3000L )
                     }
                 }
